A scheduled operation carries both a requested and a scheduled end date, but nothing says how far apart they are. Planners need the delay in whole days, negative when the operation finishes early and absent when either date is unusable, so that late work stands out.

The class holds the two end dates as separate strings, and getRawDataFineSchedulata simply returns the stored text of the scheduled one. Nothing relates one date to the other. GanttSchedulatore already uses the headings of both dates for two neighbouring columns, so a person can compare them by eye, but code that wants to flag a late operation has to do the date arithmetic itself. Since this object owns both values, the answer belongs here, as getGiorniRitardo.

I decode both strings with Schedulatore.getValori, where a first element of -1 means the date is in error, and build a GregorianCalendar from the first three values of each. I could subtract two Calendar objects obtained from Calendar.getInstance, but those start from the current time of day, and two separate calls can fall on either side of midnight. Building from year, month and day alone puts both at midnight and keeps the clock out of it. I return an Integer rather than a boolean because the size of the delay matters, and null keeps "not computable" distinct from 0, which means on time.

The trap is daylight saving: two consecutive local midnights can be 23 hours apart. That is 82800000 milliseconds, about 0.96 of a day, which integer division would turn into 0. Dividing as a double and rounding gives 1, and a 25 hour day also gives 1. I still have to check how getValori treats a null or empty string; probably it reports -1, as for any other bad date.

Suppose the requested date decodes to 2024, 3, 10 and the scheduled one to 2024, 3, 13. Today the caller gets only the two dates themselves, each as a raw string, a Calendar or a NetDateStamp; with the new method it also gets 3. Swapping the dates gives -3. A test should pin down both signs, 0 for equal dates, null when either side is in error, and a pair spanning a clock change in a time zone that has one. Callers of the raw getter see no difference, because its body stays as it is.

@@ -9,6 +9,7 @@
 import Telbetix.smeui.uimainmodule.session.SessionManager;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DescrizioniSchedulatore extends OggettoNonTipizzato
 {
@@ -1119,6 +1120,26 @@
 		return vReturn;
 	}
 
+	/**
+	 * Ritorna i giorni di scarto tra la data di fine schedulata e la data di fine richiesta
+	 *
+	 * @return  java.lang.Integer positivo se in ritardo, negativo se in anticipo, null se una delle due date e' in errore
+	 */
+	public Integer getGiorniRitardo()
+	{
+		// recupero le due date in formato TELBETIX
+		int vRichiesta[] = Schedulatore.getValori(iDataFineRichiesta);
+		int vSchedulata[] = Schedulatore.getValori(iDataFineSchedulata);
+		// se una delle due e' in errore lo scarto non e' calcolabile
+		if (vRichiesta[0] == -1 || vSchedulata[0] == -1)
+			return null;
+
+		long vFineRichiesta = new GregorianCalendar(vRichiesta[0], vRichiesta[1], vRichiesta[2]).getTimeInMillis();
+		long vFineSchedulata = new GregorianCalendar(vSchedulata[0], vSchedulata[1], vSchedulata[2]).getTimeInMillis();
+		// arrotondo perche' con l'ora legale un giorno puo' durare 23 o 25 ore
+		return new Integer((int) Math.round((vFineSchedulata - vFineRichiesta) / 86400000d));
+	}
+
 	public String getRawDataFineSchedulata()
 	{
 		return iDataFineSchedulata;
